The animation-type codes are sparse: 35 values scattered between 1 and 116, with gaps such as 7 to 10 and 33 to 99. Nothing in the code can tell a caller whether an int is one of them. A wrong or stale code therefore travels all the way to the OLE call, where it fails with an unclear error or is silently ignored. Callers need a way to check a code early and to get a clear message that states the bad value and the valid ones.

Today the interface is only a list of `public static final int` constants. The header comment warns that the values are sparse and that looping over a numeric range hits many values with no constant. It offers nothing to act on that warning. Anyone who holds a code from a setting, a menu index or arithmetic such as 104 + 3 has no helper to confirm it, and a mistake only shows up far from its cause.

Sorting the 35 values gives six contiguous runs. Idle through CharacterSuccessMajor cover 1 to 6. GetAttentionMajor, GetAttentionMinor and Searching cover 11 to 13. Printing and GestureRight are 18 and 19. WritingNotingSomething through ListensToComputer cover 22 to 26. Disappear and Appear are 31 and 32. GetArtsy through EmptyTrash cover 100 to 116. That last run includes the LookDown block from 104 to 111, Saving at 112 and the three gestures at 113 to 115. The counts add up to 6 + 3 + 2 + 5 + 2 + 17 = 35, so the runs match the constants exactly.

I plan to add two static methods to the interface. `isValid` answers the yes/no question. `checkValid` returns the value unchanged or throws `IllegalArgumentException` with a message that gives the value in decimal and hex and lists the runs. I considered a switch with 35 case labels. It would be correct, but it is long and adds nothing over six range checks. I write each bound with the named constants rather than raw numbers, so the checks read as "from Idle to CharacterSuccessMajor". The hex in the message matches the way the constants are written, which makes a bad code easy to look up in the list. Static methods in an interface need Java 8 or later. That is probably what the module builds with, but it still has to be checked. Implementing classes inherit nothing from static interface methods, so the existing constants and everything that uses them are unaffected.

Two examples show the change. A caller who computes 7 gets nothing useful today: it compiles and is sent on. With the new code, `isValid(7)` is false, and `checkValid(7)` throws with "Unknown MsoAnimationType value 7 (0x7); known codes run 1-6, 11-13, 18-19, 22-26, 31-32 and 100-116". A caller who computes 104 + 3 gets 107. `isValid(107)` is true because it lies in the 100 to 116 run, and `checkValid(107)` returns 107, which equals msoAnimationLookLeft.

The edge cases are the run boundaries and the values just outside them. 0, 7, 10, 14, 17, 20, 21, 27, 30, 33, 99 and 117 must all be rejected. 1, 6, 11, 13, 18, 19, 22, 26, 31, 32, 100 and 116 must all be accepted. Negative numbers fall below the first run and are rejected. `Integer.toHexString` prints them as their two's-complement form, which is still unambiguous in the message. A test should loop over the full range from, say, -1 to 130. It should assert that `isValid` is true for exactly the 35 declared constants, and that `checkValid` throws for everything else and returns its argument for the rest.

The header comment should also point readers to the check, since it is the place that already warns about the gaps. Its existing statements stay true, so I only extend it. The GestureRight and LookDown comments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Int codes for animation requests: 35 constants with distinct values between 1 and 0x74, or 116.
  * The values are sparse and listed alphabetically, so looping over a numeric range would hit many
- * values that have no constant.
+ * values that have no constant. Use isValid to test a computed or stored code, or checkValid to
+ * reject an unknown one with an IllegalArgumentException before it is passed on.
  */
 package com.velrevia.lib.eclipse.ole.office.enums;
 
@@ -51,4 +52,32 @@
 	public static final int msoAnimationThinking = 0x00000018; 
 	public static final int msoAnimationWorkingAtSomething = 0x00000017; 
 	public static final int msoAnimationWritingNotingSomething = 0x00000016;
+
+	/**
+	 * Tells whether value is one of the 35 codes above. The codes fall into six contiguous runs:
+	 * 1 to 6, 11 to 13, 18 to 19, 22 to 26, 31 to 32 and 100 to 116.
+	 */
+	public static boolean isValid(int value) {
+		return (value >= msoAnimationIdle && value <= msoAnimationCharacterSuccessMajor)
+				|| (value >= msoAnimationGetAttentionMajor && value <= msoAnimationSearching)
+				|| (value >= msoAnimationPrinting && value <= msoAnimationGestureRight)
+				|| (value >= msoAnimationWritingNotingSomething && value <= msoAnimationListensToComputer)
+				|| (value >= msoAnimationDisappear && value <= msoAnimationAppear)
+				|| (value >= msoAnimationGetArtsy && value <= msoAnimationEmptyTrash);
+	}
+
+	/**
+	 * Returns value unchanged if it is a known code, so it can wrap an argument before it is
+	 * passed on.
+	 *
+	 * @throws IllegalArgumentException if value matches none of the constants above
+	 */
+	public static int checkValid(int value) {
+		if (!isValid(value)) {
+			throw new IllegalArgumentException("Unknown MsoAnimationType value " + value
+					+ " (0x" + Integer.toHexString(value) + "); known codes run 1-6, 11-13, 18-19, "
+					+ "22-26, 31-32 and 100-116");
+		}
+		return value;
+	}
 }
